Loading the unpacked wrapper page is slower than it needs to be. The method that reads the page file rebuilds the whole accumulated text for every line it reads, so the cost grows with the square of the file's line count and blocks the UI thread that is about to show the page. Reading should take time in proportion to the file's size, with exactly the same result.

Today readFromFile starts from an empty String and, for every line returned by readLine, runs aBuffer += aDataRow + "\n". Java strings are immutable, so each step builds a temporary for the line plus newline and then copies the entire accumulated buffer into a new string. After k lines the k-th step copies about k lines' worth of characters. Take a page of 2000 lines of 80 characters. The final text is 2000 × 81 = 162,000 characters, but the loop copies about 81 × (2000 × 2001 / 2), roughly 162 million characters, and leaves nearly 4000 dead strings for the collector. The page is probably read on the UI thread just before it is loaded into the WebView, so this is the part of page loading I most want to make cheap.

The fix is to collect into a StringBuilder and append the line and the '\n' separately, which makes the work linear in the output. Since the file is on disk, I also know its byte length up front. Each decoded character takes at least one byte, and readLine only removes terminators, so the text can never be longer than the length plus one for the newline added after an unterminated last line. Calling ensureCapacity with that bound means the builder usually allocates once instead of doubling repeatedly. I cap the value so it always fits in an int. I considered reading fixed-size char blocks and skipping readLine altogether, but that would keep "\r\n" and lone "\r" terminators as they are. The current code turns every terminator into "\n", so I keep readLine to preserve the exact output.

The documented contract must not change. A missing file still yields the literal "null", and the comment in the else branch says callers check against that sentinel. I now return that same literal straight from the else branch, so a caller that compares against the literal, including by identity, still sees it. A file that exists can never produce exactly "null", because a newline follows every line. When the FileInputStream cannot be opened, the builder is still empty and the method returns "", as it does now. When an IOException happens partway through, the catch logs it and the method returns what the builder holds, which is the same partial text the old loop had gathered at that point. As before, the reader is not closed on that path, so the error handling is the same as before.

Example results are unchanged. A file holding "a\r\nb\nc" gives "a\nb\nc\n" both before and after. An empty existing file gives "" in both, and a missing path gives "null" in both. The only difference is the amount of copying, which now grows linearly with the file size.

A test should cover the four cases: an existing multi-line file with mixed terminators, an empty file, a missing path returning the "null" literal, and a larger file whose output length equals the sum of its line lengths plus one per line. The Javadoc gets a sentence on how the text is collected, and the sentinel comment moves to the new return.

@@ -147,24 +147,28 @@
     /**
      * Reads the file line by line and appends a newline after each line, including the last. A
      * missing file yields the literal "null", and an I/O error returns whatever was read before
-     * it.
+     * it. The text is collected in a builder sized from the file length, so reading costs time
+     * in proportion to the file size rather than to its square.
      */
     public String readFromFile(String nameFile) {
 
-        String aBuffer = "";
+        StringBuilder aBuffer = new StringBuilder();
         try {
             File myFile = new File(nameFile);
             if (myFile.exists()) {
+                // Every character takes at least one byte and readLine only drops terminators,
+                // so the byte count plus one for the last newline bounds the text length.
+                aBuffer.ensureCapacity((int) Math.min(myFile.length() + 1, Integer.MAX_VALUE - 8));
                 FileInputStream fIn = new FileInputStream(myFile);
                 BufferedReader myReader = new BufferedReader(new InputStreamReader( fIn));
                 String aDataRow = "";     
                 while ((aDataRow = myReader.readLine()) != null) {
-                    aBuffer += aDataRow + "\n";
+                    aBuffer.append(aDataRow).append('\n');
                 }
                 myReader.close();
             }else {
                 // Sentinel checked by callers for a missing file
-                aBuffer = "null";
+                return "null";
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Error", e);
@@ -172,7 +176,7 @@
             Log.e(TAG, "Error", e);
         }
         
-        return aBuffer;
+        return aBuffer.toString();
     }
     
     private void downloadWrapper() {
